The user icon layout handles only the happy path of a single load. When a load fails, the icon view keeps whatever it showed before, which in a reused row can be another user's picture, instead of the gender placeholder. When a second load starts before the first finishes, the first load's completion, failure or cancel still hides the loading bar while the newer load is running. The two load paths also carry two identical copies of the callback code. Loads that fail should fall back to the placeholder, and only the latest load should drive the loading bar.

Today the layout offers two `loadImage` overloads, one taking a URI and one taking a `Long` icon id, and each builds its own anonymous `ImageLoadingListener`. The four callbacks do the same thing in both copies. `onLoadingStarted` makes the view with id `loading_bar` visible, and failure, completion and cancel set it to `GONE`. Nothing else happens in any of them. The image itself is placed into the icon view by the cache manager.

The first weakness is what a failure leaves behind. `onLoadingFailed` only hides the bar. If the icon view already held an image, from an earlier user or an earlier successful load, that image stays. This view is likely used in lists and profile headers where it is rebound for different users, so a failed load can leave a stranger's face next to someone else's name. The layout already knows its fallback image, because `setGender` picks a drawable. It just never uses that knowledge when a load goes wrong.

The second weakness is overlapping loads. Every listener acts on the loading bar no matter which request it belongs to. Take `loadImage(5L)` followed quickly by `loadImage(7L)`. The second call fires its own `onLoadingStarted` and the bar is visible. If the first request then reports cancel, failure or completion, its listener sets the bar to `GONE` while the request for 7 is still in flight. The user sees no progress for the load that actually matters. The image loader probably cancels the earlier task when the same `ImageView` gets a new request, and that is exactly when a stale `onLoadingCancelled` lands.

I give each load a token. A counter field, `mLoadToken`, is incremented right before each call to `mCm.loadImage`. The listener captures the new value, and every callback first checks that its captured token still equals the field. Callbacks from a superseded load then do nothing. I increment before the call on purpose, because `onLoadingStarted` may run synchronously inside `mCm.loadImage`, and it has to see a matching token to show the bar.

Another option is to compare `imageUri` against the last requested URI. That works for the URI overload, but the icon-id overload never sees the URI that the cache manager builds from the id and `CacheManager.IMAGE_USER`. A counter works the same for both overloads and depends on nothing outside this class.

For the fallback, `setGender` now stores the gender in `mGender`. The drawable choice moves into a private `showPlaceholder` method, which `setGender` calls, so `setGender` behaves exactly as before. The failure callback calls the same method after hiding the bar. Both branches of the gender check currently set `ic_user_icon_color`. I keep that check as it stands, because adding a different drawable means a resource I would have to invent. The placeholder path still goes through the check, so a separate image for gender 2 later needs only one line changed. If `setGender` is never called, `mGender` is 0, the else branch runs, and the same drawable appears. That is a sensible default.

Cancel hides the bar but does not swap in the placeholder. A cancel usually means the view was rebound or detached and a newer request has taken over. Putting the placeholder in at that moment could overwrite an image the newer request has already set, or flash a placeholder for no reason. Only a real failure of the current load means "this user has no image we can show".

With the callbacks in one place, the two anonymous classes become a single private inner class, `LoadListener`, which takes the token in its constructor. Both overloads now pass `new LoadListener(++mLoadToken)`. Because the class is inner, it can still reach `findViewById`, `mLoadToken` and `showPlaceholder` on the enclosing layout, just as the anonymous classes could. The public signatures of `setGender` and both `loadImage` overloads stay the same, so callers do not change. The one difference they will notice is the placeholder after a failure.

Some comments need mending. The header comment says every load hides the bar "on failure, completion or cancel". That is now true only for the current load, and failure also restores the placeholder, so I rewrite that sentence. The comment in the URI overload says the listener "only drives the loading bar", which stops being true, so I reword it. The inline comment on the old failure callback goes away with that callback. The remark in `onFinishInflate` about children being null before inflation still holds, and the new code keeps looking children up by id on each call, so it still works only after inflation.

One assumption needs care. The loader probably delivers callbacks on the main thread, which is how the existing code already touches views from them, so reading `mLoadToken` there without synchronisation matches how the class already works. If the cache manager ever delivered callbacks from a worker thread, the existing view calls would break first, so the token adds no new risk.

Worked example. `setGender(2)` runs, then `loadImage("a")` fails. Today the bar goes `GONE` and the icon keeps its previous bitmap. With the change, the token is 1 both in the field and in the listener, so the bar goes `GONE` and `ic_user_icon_color` is set. For the overlap case, `loadImage(5L)` runs with token 1 and then `loadImage(7L)` with token 2. A late cancel from token 1 today hides the bar. After the change, `isCurrent()` returns false, the bar stays visible, and the completion for token 2 is what hides it. A test should cover both cases. It should also check that a failure of a superseded load leaves the current image alone, and that `onLoadingStarted` fired during the call still shows the bar.

@@ -2,8 +2,9 @@
  * A layout that inflates a user icon view and a loading bar into itself, then loads the icon image
  * through the CacheManager obtained from ManagerFactory. The image is found either by URI or by a
  * numeric icon id in the user image category. Each load shows the loading bar when it starts and
- * hides it again on failure, completion or cancel. Children are looked up by id on every call, so
- * the methods only work once inflation has finished.
+ * hides it again on failure, completion or cancel; a failed load also puts the gender placeholder
+ * back. Only the most recent load drives the view, callbacks of superseded loads are ignored.
+ * Children are looked up by id on every call, so the methods only work once inflation has finished.
  */
 package com.pelbevik.tbulu.pgy.ui.wedget;
 
@@ -23,6 +24,10 @@
 public class UserImageViewColor extends LinearLayout{
 	
 	private CacheManager mCm;
+	// Gender last passed to setGender, used to pick the placeholder shown when a load fails.
+	private int mGender;
+	// Incremented for every load so callbacks of an earlier, superseded load can be ignored.
+	private int mLoadToken;
 
 	public UserImageViewColor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,64 +43,69 @@
 	}
 	
 	public void setGender(int gender){
-		if (gender == 2)
+		mGender = gender;
+		showPlaceholder();
+	}
+	
+	private void showPlaceholder(){
+		if (mGender == 2)
 			((UserImageIconView) findViewById(R.id.image_icon_view)).setImageResource(R.drawable.ic_user_icon_color);
 		else
 			((UserImageIconView) findViewById(R.id.image_icon_view)).setImageResource(R.drawable.ic_user_icon_color);
 	}
 	
 	public void loadImage(String uri){
-		// The listener only drives the loading bar; the image itself is placed into the icon view
-		// by the cache manager.
-		mCm.loadImage(uri, (ImageView) findViewById(R.id.image_icon_view),new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Failure, completion and cancel all hide the bar, so it never stays visible once
-				// a load ends in any way.
-				findViewById(R.id.loading_bar).setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				findViewById(R.id.loading_bar).setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				findViewById(R.id.loading_bar).setVisibility(View.GONE);
-			}
-		});
+		// The listener drives the loading bar and restores the placeholder on failure; the image
+		// itself is placed into the icon view by the cache manager.
+		mCm.loadImage(uri, (ImageView) findViewById(R.id.image_icon_view), new LoadListener(++mLoadToken));
 	}
 	public void loadImage(Long iconId){
 		// Same flow as the URI overload, but the image is looked up by icon id under the user
 		// image category.
-		mCm.loadImage(iconId, CacheManager.IMAGE_USER,(ImageView) findViewById(R.id.image_icon_view),new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
+		mCm.loadImage(iconId, CacheManager.IMAGE_USER,(ImageView) findViewById(R.id.image_icon_view), new LoadListener(++mLoadToken));
+	}
+	
+	/*
+	 * Listener shared by both load paths. It carries the token of the load it belongs to and acts
+	 * only while that load is still the most recent one.
+	 */
+	private class LoadListener implements ImageLoadingListener {
+		
+		private final int mToken;
+		
+		LoadListener(int token){
+			mToken = token;
+		}
+		
+		private boolean isCurrent(){
+			return mToken == mLoadToken;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent())
 				findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isCurrent())
+				return;
+			// A failed load must not leave a previous image behind, so the placeholder comes back.
+			findViewById(R.id.loading_bar).setVisibility(View.GONE);
+			showPlaceholder();
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent())
 				findViewById(R.id.loading_bar).setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent())
 				findViewById(R.id.loading_bar).setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				findViewById(R.id.loading_bar).setVisibility(View.GONE);
-			}
-		});
+		}
 	}
 }
